Closing the time-tracking database leaves its file on the device, so the old rows come back the next time it is opened. Callers need a way to close it and erase the stored data completely, safely even if another thread requests the database meanwhile, and to learn whether anything was deleted.

`destroyInstance` closes `INSTANCE` and sets it to null, but it never touches the file on disk. If the tables hold rows and a caller runs `destroyInstance` and then `getInstance`, the builder reopens "timeTracking_droid.db" and the same rows are there again. Nothing here offers a full reset.

Emptying the tables is the obvious alternative, and I know that `TimeTrackingDBManager` already calls `remove()` on two of the DAOs. That needs a built database and leaves the file in place, and a table added later is easily forgotten. I prefer `deleteDatabase(context)`, which calls `destroyInstance` and then the platform's `Context.deleteDatabase`. I keep it separate because existing callers of `destroyInstance` probably rely on their data surviving. The file name now has two users, so it moves into the private constant `DATABASE_NAME` with the same value.

Closing and deleting must be one step for other threads, otherwise a `getInstance` between them could open a file that is about to disappear. The present lock does not guarantee that. `TimeTrackingRoomDatabase::class` is a Kotlin `KClass`, and without the full reflection library each evaluation can produce a new wrapper object, so two threads may lock different monitors. `TimeTrackingRoomDatabase::class.java` is always the same object, so I use it in all three functions. The monitor is reentrant, so calling `destroyInstance` while holding it is safe.

With a stored file, `deleteDatabase(context)` returns true and the next `getInstance` starts with empty tables. An immediate second call returns false, because no file is left. It also returns false if the database was built but never opened, since Room creates the file only on first access. A reference obtained earlier, such as the manager's `mDB`, is closed afterwards and has to be fetched again, as it already must be after `destroyInstance`. A test should insert a row, delete, check for true, reopen and find no rows, and also check that `destroyInstance` alone still keeps the row.

@@ -33,9 +33,11 @@
         @Volatile
         private var INSTANCE: TimeTrackingRoomDatabase? = null
 
+        private const val DATABASE_NAME = "timeTracking_droid.db"
+
         fun getInstance(context: Context): TimeTrackingRoomDatabase? {
             if (INSTANCE == null) {
-                synchronized(TimeTrackingRoomDatabase::class) {
+                synchronized(TimeTrackingRoomDatabase::class.java) {
                     // Checked again inside the lock so that two threads that both saw null still
                     // build only one database.
                     if (INSTANCE == null) {
@@ -43,7 +45,7 @@
                         // reference to a shorter-lived context such as an Activity.
                         INSTANCE = Room.databaseBuilder(
                             context.applicationContext,
-                            TimeTrackingRoomDatabase::class.java, "timeTracking_droid.db"
+                            TimeTrackingRoomDatabase::class.java, DATABASE_NAME
                         )
                             .fallbackToDestructiveMigration()
                             .build()
@@ -59,9 +61,23 @@
         fun destroyInstance() {
             // Takes the same lock as getInstance, so closing and clearing cannot interleave with a
             // build.
-            synchronized(TimeTrackingRoomDatabase::class) {
+            synchronized(TimeTrackingRoomDatabase::class.java) {
                 INSTANCE?.close()
                 INSTANCE = null
+            }
+        }
+
+        /**
+         * Closes the database like destroyInstance and also deletes its file, so the next
+         * getInstance starts with empty tables. An instance obtained earlier is closed and must be
+         * fetched again. Returns true if a file was deleted.
+         */
+        fun deleteDatabase(context: Context): Boolean {
+            // Holds the (reentrant) lock across both steps, so no getInstance can build a new
+            // database between the close and the delete.
+            return synchronized(TimeTrackingRoomDatabase::class.java) {
+                destroyInstance()
+                context.applicationContext.deleteDatabase(DATABASE_NAME)
             }
         }
     }
